The disk image cache is described as a wrapper that makes bitmaps easy to handle, but it only helps with reading. To store a bitmap, a caller has to take a raw editor, open its stream, compress and then commit or abort on its own. If that is done wrong, half-written or locked entries are left behind. The cache also offers no way to check for an entry, drop a stale one, wipe the whole cache or release it when done. Please round it out into a complete bitmap cache for the image manager and similar callers. Existing read and editor behaviour must stay as it is.

The class holds one DiskLruCache opened with a single value per entry. It exposes three operations. getEditorForOutput hands out a raw editor, or null when edit() throws or returns nothing. The two getBitmap overloads read entry 0 from a snapshot and decode it, the second one in two passes so it can downsample. Everything about writing sits on the caller's side. Whoever takes the editor has to call newOutputStream(0), wrap it in a buffer, compress the bitmap, close the stream, and then either commit or abort. The image manager is known to take an editor for its image link, so that logic probably lives there now. Every future caller would have to repeat it.

The risk in that split is specific to DiskLruCache. An editor that is neither committed nor aborted keeps the entry locked. Later edit() calls for that key then return null, and getEditorForOutput turns that into a silent null. An editor committed after a failed compress publishes a truncated file. getBitmap then decodes that file to null, which looks like a miss forever, until LRU eviction happens to reach it. A write helper that always finishes the edit one way or the other removes both failure modes from every caller.

I want a putBitmap that takes the key, the bitmap, a Bitmap.CompressFormat and a quality, and returns whether the bitmap was stored. It gets its editor through getEditorForOutput, so a busy entry and an I/O error on edit() look the same as they do today, and it returns false right away in that case. It opens entry 0 through a BufferedOutputStream, lets bitmap.compress write into it, and closes the stream in a finally block. A failure to close also counts as failure, because the last buffered bytes may not have reached the file. After that the result decides the outcome: commit and flush when compress returned true and the close succeeded, abort otherwise. If commit, flush or abort itself throws, the method reports false. The caller never has to know about editors.

I flush after the commit because DiskLruCache records the clean entry in its journal writer. Without a flush, a process kill right after a write can lose that journal line, and the file would be treated as dirty on the next open. Flushing per write costs a little, but images are written rarely compared with reads. Keeping the journal consistent matters more here than batching.

Here is one example. With a 200x100 bitmap, PNG and quality 100, compress returns true. The stream closes cleanly and commit runs, so putBitmap returns true, and a following getBitmap with the same key decodes a 200x100 bitmap. Today that round trip needs some fifteen lines in the caller. In a second example, another editor for the same key is still open. Then mDiskCache.edit returns null, getEditorForOutput returns null, and putBitmap returns false without touching the entry. That matches what a caller of getEditorForOutput sees today, only folded into one boolean.

The buffer size of 8 * 1024 is written out as a literal in three read sites. The new write path needs the same number. I am pulling it into an IO_BUFFER_SIZE constant and using it in all four places, so reads and writes cannot drift apart. The value stays 8 * 1024, so decoding behaves exactly as before. In the same spirit, the literal 1 passed to DiskLruCache.open becomes a VALUE_COUNT constant. The whole class assumes a single value at index 0, and the constant makes that assumption visible where the cache is opened and again where the cache is reopened.

Reopening is needed for clearing. DiskLruCache.delete() closes the cache and deletes the contents of its directory, which leaves the instance unusable. To offer a clearCache that keeps the wrapper working, the wrapper has to remember the directory, the app version and the size limit it was built with, so the constructor now stores them in final fields. clearCache calls delete and then opens a fresh cache with the same arguments. The cache directory is created for the app's images, with version 1 and a configured byte limit, so a reopened cache behaves exactly like the first one. I let clearCache throw IOException, like the constructor. A failed wipe or reopen leaves the wrapper in a state the caller must know about, and swallowing it would hide a broken cache behind endless misses.

containsKey answers whether an entry is readable without decoding it. It takes a snapshot, reports whether one came back, and closes it in a finally block, just as the getBitmap methods do. A read error counts as not contained, which matches the way getBitmap treats errors as misses. One side effect is worth knowing. DiskLruCache.get records a read in the journal, so containsKey also refreshes the entry's place in the LRU order. I think that is acceptable, because a caller asking is usually about to use the entry.

remove forwards to DiskLruCache.remove and returns its boolean, or false on IOException. In the library that call refuses entries that are currently being edited, so it cannot tear a write that is in progress. This gives callers a way to evict something they know is stale, such as an image whose link changed or an entry that decodes to null.

close simply closes the underlying cache so the owner can release the journal writer and file handles when it is torn down. I am not adding checks for use after close. DiskLruCache already throws IllegalStateException on operations against a closed cache, and the existing catch blocks only catch IOException, so that exception reaches the caller instead of becoming a null or false result.

Other approaches are possible. I could make getEditorForOutput itself smarter, but callers rely on getting a raw editor, and changing what it returns would break the image manager's use. I could also have putBitmap throw instead of returning a boolean. But the rest of the class reports trouble as null results rather than exceptions, and a write-through cache should not fail an image load just because the disk copy could not be stored. Only clearCache and close throw, because those are lifecycle operations whose failure the owner really needs to see.

A few edge cases remain. Passing a null bitmap is a caller error and will throw from compress before any commit. The finally block still closes the stream, but the editor is left open in that case, so callers should not do it. A compress that returns false for an unsupported configuration leads to an abort, and the entry stays absent rather than corrupt. If the stored quality is low, the two-pass scaled read still works, because it only depends on the file being a complete image.

Tests should pin down several things. A put followed by getBitmap returns a bitmap of the same size. A put while an editor for the key is held returns false, and the existing entry stays untouched. After remove, containsKey is false and getBitmap returns null. After clearCache, every earlier key is gone, yet a new put and get still succeed on the same instance. The scaled getBitmap should still give the same sample sizes as before, since only the buffer literal was named.

@@ -6,23 +6,38 @@
 import com.jakewharton.DiskLruCache;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Simple wrapper of DiskLruCache to make it easier to handle bitmaps.
  */
 public class DiskLruImageCache
 {
+    /** Each entry holds one value, the bitmap data at index 0. */
+    private static final int VALUE_COUNT = 1;
+    /** Buffer size for reading and writing cache files. */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
+
     private DiskLruCache mDiskCache;
 
+    // Kept so the cache can be reopened after clearCache() deletes it.
+    private final File mDirectory;
+    private final int mAppVersion;
+    private final long mMaxSizeBytes;
+
     /**
      * Opens (or creates) the cache in the directory, one bitmap per entry.
      */
     public DiskLruImageCache(File directory, int appVersion, long maxSizeBytes) throws IOException
     {
-        mDiskCache = DiskLruCache.open(directory, appVersion, 1, maxSizeBytes);
+        mDirectory = directory;
+        mAppVersion = appVersion;
+        mMaxSizeBytes = maxSizeBytes;
+        mDiskCache = DiskLruCache.open(directory, appVersion, VALUE_COUNT, maxSizeBytes);
     }
 
 	/**
@@ -47,6 +62,62 @@
 
         return retval;
 	}   // getEditorForOutput()
+
+
+    /**
+     * Write a bitmap to the cache. The entry is committed only when the whole bitmap
+     * was written; otherwise the edit is aborted so no partial file is left behind.
+     *
+     * @param cacheKey A (hashed) key to identify the data file.
+     * @param bitmap The bitmap to store.
+     * @param format The compression format.
+     * @param quality Hint to the compressor, 0-100.
+     * @return true if stored, false if the entry is busy or writing failed.
+     */
+    public boolean putBitmap(String cacheKey, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        DiskLruCache.Editor editor = getEditorForOutput(cacheKey);
+        if (editor == null)
+        {
+            return false;
+        }
+
+        boolean stored = false;
+        OutputStream out = null;
+        try
+        {
+            out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
+            stored = bitmap.compress(format, quality, out);
+        }
+        catch (IOException e) { }
+        finally
+        {
+            if (out != null)
+            {
+                try { out.close(); } catch (IOException e) { stored = false; }
+            }
+        }
+
+        try
+        {
+            if (stored)
+            {
+                editor.commit();
+                // Persist the journal entry so the file counts as clean after a restart.
+                mDiskCache.flush();
+            }
+            else
+            {
+                editor.abort();
+            }
+        }
+        catch (IOException e)
+        {
+            stored = false;
+        }
+
+        return stored;
+    }   // putBitmap()
 
 	
 	/**
@@ -72,7 +143,7 @@
             	InputStream in = cacheSnapshot.getInputStream(0);
             	if (in != null)
             	{
-            		BufferedInputStream buffIn = new BufferedInputStream(in, 8 * 1024);
+            		BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
             		// decodeStream returns null for data it can't decode, so a corrupt entry looks
             		// the same as a miss.
             		retval = BitmapFactory.decodeStream(buffIn);
@@ -114,7 +185,7 @@
             	{
             		// The stream is read twice: once to determine the size,
             		// and once more to decode the real bitmap.
-            		BufferedInputStream buffIn = new BufferedInputStream(in, 8 * 1024);
+            		BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
 
             		BitmapFactory.Options options = new BitmapFactory.Options();
             		// With inJustDecodeBounds only outWidth and outHeight are filled; no pixels
@@ -130,7 +201,7 @@
             		in = cacheSnapshot == null ? null : cacheSnapshot.getInputStream(0);
             		if (in != null)
             		{
-            			BufferedInputStream realIn = new BufferedInputStream(in, 8 * 1024);
+            			BufferedInputStream realIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
 	            		// The sample size is computed from the bounds of the first pass, before
 	            		// inJustDecodeBounds is cleared for the real decode.
 	            		options.inSampleSize = calculateInSampleSize(options, requestedWidth, requestedHeight);
@@ -185,4 +256,69 @@
     }   // calculateInSampleSize()
 
 
+    /**
+     * Check whether a readable entry exists for the key. Like any read, this
+     * refreshes the entry's position in the LRU order.
+     *
+     * @param cacheKey A (hashed) key to find the data file.
+     * @return true if the entry exists.
+     */
+    public boolean containsKey(String cacheKey)
+    {
+        boolean contained = false;
+
+        DiskLruCache.Snapshot cacheSnapshot = null;
+        try
+        {
+            cacheSnapshot = mDiskCache.get(cacheKey);
+            contained = cacheSnapshot != null;
+        }
+        catch (IOException e) { }  // Treated like a miss, as in getBitmap()
+        finally
+        {
+            if (cacheSnapshot != null) { cacheSnapshot.close(); }
+        }
+
+        return contained;
+    }   // containsKey()
+
+
+    /**
+     * Remove an entry from the cache. Entries currently being edited are not removed.
+     *
+     * @param cacheKey A (hashed) key to find the data file.
+     * @return true if an entry was removed.
+     */
+    public boolean remove(String cacheKey)
+    {
+        try
+        {
+            return mDiskCache.remove(cacheKey);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }   // remove()
+
+
+    /**
+     * Delete every entry and reopen an empty cache in the same directory.
+     */
+    public void clearCache() throws IOException
+    {
+        mDiskCache.delete();
+        mDiskCache = DiskLruCache.open(mDirectory, mAppVersion, VALUE_COUNT, mMaxSizeBytes);
+    }   // clearCache()
+
+
+    /**
+     * Close the cache and release its files.
+     */
+    public void close() throws IOException
+    {
+        mDiskCache.close();
+    }   // close()
+
+
 }   // class DiskLruImageCache
